Someone holding a tips manager can only ask for a random tip, and asking a second time may return the very tip already on screen. Let a caller ask for a different tip from the one it last received, so a finish card can refresh its tip and visibly change. With only one tip available, returning it again is fine. Existing random picks must keep working as they do.

Each call to randomTip draws a fresh index from the whole of tipsList and returns that entry. Nothing is remembered between calls, so two calls on the same manager are independent. With three tips, the second call returns the tip from the first call one time in three; with two tips, half the time. For a single pick that is harmless, and a card view today does exactly that: it builds a manager and calls randomTip once. For a "show me another" action it would look as if nothing had happened.

The manager is the right place to solve this, because only it knows the list and the position it drew. A caller could loop on randomTip until the result differs, but it would have to know that a one-entry list never yields anything else, or it would spin forever. So I keep the last position in a lastIndex field, starting at -1 for "nothing handed out yet", and offer a separate anotherTip method. I don't want to alter what randomTip itself returns: it still draws uniformly from the full list on every call, and its only new duty is to record the position.

For the draw in anotherTip I avoid retrying. It picks from size - 1 positions and moves the result up by one when it is at or beyond lastIndex, which skips exactly the previous position and leaves all the others equally likely. Take three tips with lastIndex at 1. Today a second randomTip can give 0, 1 or 2. In anotherTip, nextInt(2) gives 0 or 1; 0 stays 0, and 1 becomes 2, so position 1 cannot come back. With lastIndex at 0, the draws 0 and 1 become 1 and 2, so the upper end stays inside the list.

Two cases go straight to randomTip: no tip handed out so far, and fewer than two tips in the list. The first makes anotherTip safe as an opening call. The second returns the only tip again when there is one, since nextInt(1) is always 0. An empty list still ends in the IllegalArgumentException from nextInt(0), the same failure the comment in randomTip already describes. The comparison is by position, not by text, so if the list holds the same wording twice, the two entries can follow each other. I accept that and say so in the Javadoc, because duplicate wording is a matter for whoever writes the tips.

A test should call randomTip and then anotherTip many times on one manager with several distinct tips, checking that no two neighbouring results are the same object and that every tip turns up eventually. It should also cover a single-tip list, and anotherTip as the very first call. The memory lives in the instance, so a view that wants to refresh its tip has to hold on to its manager instead of building a new one for each pick; wiring that into the card is a separate step.

@@ -31,6 +31,11 @@
      * Filled only by loadTips during construction and not changed afterwards.
      */
     private List<EmptyTipInfo> tipsList = new ArrayList<>();
+
+    /**
+     * Position in tipsList of the tip handed out last, or -1 while none has been handed out.
+     */
+    private int lastIndex = -1;
 
     public DoneTipsManager() {
         loadTips();
@@ -90,7 +95,28 @@
     public EmptyTipInfo randomTip() {
         // Needs a non-empty list, since nextInt(0) throws IllegalArgumentException; the list is
         // empty only when the config gives nothing and the Chinese resource array is empty.
-        int index = new Random().nextInt(tipsList.size());
+        lastIndex = new Random().nextInt(tipsList.size());
+        return tipsList.get(lastIndex);
+    }
+
+    /**
+     * Picks a random tip other than the one this manager handed out last, for refreshing a tip
+     * that is already on screen. Acts like randomTip when nothing has been handed out yet, and
+     * returns the same tip again when it is the only one. Tips are told apart by their position
+     * in the list, so two entries with equal texts can still follow each other.
+     */
+    public EmptyTipInfo anotherTip() {
+        int size = tipsList.size();
+        if (lastIndex < 0 || size < 2) {
+            return randomTip();
+        }
+        // Draw from the remaining size - 1 positions, then step over the last one, so that every
+        // other tip is equally likely.
+        int index = new Random().nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        lastIndex = index;
         return tipsList.get(index);
     }
 }
